A Compose wrapper that cannot build its delegates currently degrades to a silent no-op, and callers have no way to find out. captureComposeNode returns null both when Compose support is missing and when a capture attempt fails. buildHierarchy quietly does nothing when no touch delegate exists. Callers need to be able to ask whether Compose capture and Compose touch-path building are actually active. When one is not, they should get a short human-readable reason, such as missing constructors, a wrong implementation type, no parent builder, or a construction failure. Existing behaviour must stay the same.

The constructor reads two reflective constructors from ComposeUtil, constructComposeCapture and constructTouchBuilder. It only tries to build anything when both are non-null. Inside the try it builds the capture delegate from the view cache and keeps it only if the result is a ComposeCapture. It builds the touch delegate only when a parent builder was passed, and keeps it only if it is a TouchPathHierarchyBuilder. Any Throwable ends in a debug log with both delegates null. After that, every interface method checks its delegate for null and falls back to null, false or nothing.

That fallback is deliberate, but it hides a lot. From outside, an instance whose constructors were missing looks the same as one whose constructor threw. It also looks the same as one whose capture class turned out to be the wrong type. For the touch builder there is a fourth cause, a null parent builder. The captureComposeNode comment already admits that callers cannot tell "unsupported" apart from "failed on this node". The only record of a construction failure is a debug log line, which is gone by the time anyone wonders why replays of Compose screens come out empty.

I want the object to remember, per delegate, whether it exists and why not. The natural shape is two extra final fields holding a reason string. Each is null exactly when the matching delegate was created. On top of those sit four small public queries: isCaptureAvailable, isTouchPathAvailable, getCaptureUnavailableReason and getTouchPathUnavailableReason. The availability checks read the delegate fields directly, so they cannot drift from what the forwarding methods actually do.

I considered an enum of causes instead of strings. I keep strings for two reasons. One cause, construction failure, carries a throwable whose description is the useful part. And callers are expected to log or display this, not branch on it; branching needs only the boolean. I also considered rethrowing or storing the Throwable itself. But keeping a Throwable alive for the life of the capture object pins whatever it references. The constructor's contract is also that it never throws, and that should stay.

The reasons are assigned in the constructor next to each decision. Two locals, captureReason and touchReason, start null. When either reflective constructor is missing, a new else branch on the outer condition sets both to a message that the constructors are not available. When the capture result is not a ComposeCapture, captureReason names the class that came back. The value from newInstance is never null, so calling getClass on it is safe. The touch result gets the same treatment if it is not a TouchPathHierarchyBuilder. When builder is null, touchReason says no parent touch path builder was given. In the catch, both reasons are set to the same "Construction failed: " message, alongside the existing touchBuilder = null.

For the failure message I take err.getCause() when it is non-null and fall back to err. Constructor.newInstance wraps exceptions thrown by the target constructor in InvocationTargetException. The wrapper's own description says nothing useful, and the cause is what explains the failure. A linkage error thrown directly has no cause and is described as itself.

I checked the invariant on every path. On full success, createdCapture is assigned to capture and neither reason is touched, so both stay null while both delegates are set. If the capture object has the wrong type, capture ends null and captureReason is set, and the touch delegate can still succeed with touchReason null, as the existing comment promises. If the touch constructor throws after the capture was built, control skips `capture = createdCapture`. Both delegates stay null, and the catch overwrites both reasons, including a wrong-type message recorded a moment earlier. That is correct, because the capture delegate really is absent for the failure reason. If nothing throws, the only statement left after the touch construction is a plain assignment, so no path leaves a delegate set with a reason beside it.

Two concrete cases show the difference. The tree builder in this program constructs the wrapper with a null parent builder. Today, when both reflective constructors exist and the capture class builds, it ends up with a working capture delegate and no touch delegate, and nothing says so. With the change, isCaptureAvailable returns true, getCaptureUnavailableReason returns null, isTouchPathAvailable returns false, and getTouchPathUnavailableReason returns "No parent touch path builder given". In the second case the capture constructor throws a NoClassDefFoundError. newInstance wraps it in an InvocationTargetException, and today both delegates are silently null after a debug line. With the change, both availability checks return false, and both reasons read "Construction failed: " followed by the NoClassDefFoundError's own description.

Nothing a caller sees today changes. The touch-path hierarchy builder still calls isComposeView and buildHierarchy and gets the same answers, because the forwarding methods are untouched. The existing debug log in the catch stays as it is. The new accessors sit after reset and do not alter the interface contracts, since they are not part of ComposeCapture or TouchPathHierarchyBuilder. Nobody implementing those interfaces elsewhere is affected.

Some comments need mending. The class header gets one sentence saying callers can ask whether each delegate exists and why not. The catch comment now also says that both delegates report the same cause. The comment in captureComposeNode claims callers cannot tell the two null cases apart, which is no longer true. It should point them to isCaptureAvailable instead. The field comment on touchBuilder stays accurate as written.

The reason strings are diagnostics, not a stored format. No server or saved data reads them, so their wording can change later without consequence. I still keep them short and stable, because they will likely end up in logs that people search.

A test should pin down the invariant more than the wording. It should check that for every construction outcome exactly one of the delegate or its reason is present. The outcomes are: both constructors present and working with a parent builder; a null parent builder; a constructor returning the wrong type; a constructor throwing; and either reflective constructor left null in ComposeUtil. The throwing case should also confirm that the recorded reason names the underlying cause, not the reflective wrapper. It should also confirm that both availability checks are false there even when the capture object itself was built before the touch constructor failed.

@@ -3,7 +3,8 @@
  * constructors held in ComposeUtil, so the class does nothing when those constructors are absent
  * or fail. The constructor builds both delegates once. Each interface method then forwards to its
  * delegate, or returns null, false or nothing when that delegate is missing. Only
- * captureComposeNode shields callers from exceptions thrown by the delegate.
+ * captureComposeNode shields callers from exceptions thrown by the delegate. Callers can ask
+ * whether each delegate exists and, when it does not, why it was not built.
  */
 package com.bravemex.replay.compose;
 
@@ -34,9 +35,21 @@
     private final TouchPathHierarchyBuilder touchBuilder;
     private final ComposeCapture capture;
 
+    /**
+     * Why the capture delegate was not built, or null when it was.
+     */
+    private final String captureUnavailableReason;
+
+    /**
+     * Why the touch delegate was not built, or null when it was.
+     */
+    private final String touchPathUnavailableReason;
+
     public ComposeCaptureImpl(final ViewCache viewCache, final TouchPathHierarchyBuilder builder) {
         ComposeCapture capture = null;
         TouchPathHierarchyBuilder touchBuilder = null;
+        String captureReason = null;
+        String touchReason = null;
 
         Constructor constructorCapture = ComposeUtil.constructComposeCapture;
         Constructor constructorTouchBuilder = ComposeUtil.constructTouchBuilder;
@@ -53,6 +66,9 @@
 
                 if (captureImpl instanceof ComposeCapture) {
                     createdCapture = (ComposeCapture) captureImpl;
+                } else {
+                    captureReason = "Compose capture implementation has unexpected type: "
+                            + captureImpl.getClass().getName();
                 }
 
                 // Without a parent builder no touch delegate is built, even when the capture
@@ -62,7 +78,12 @@
 
                     if (touchImpl instanceof TouchPathHierarchyBuilder) {
                         touchBuilder = (TouchPathHierarchyBuilder) touchImpl;
+                    } else {
+                        touchReason = "Compose touch builder implementation has unexpected type: "
+                                + touchImpl.getClass().getName();
                     }
+                } else {
+                    touchReason = "No parent touch path builder given";
                 }
 
                 // Both implementations are only used when neither construction failed
@@ -70,13 +91,21 @@
             } catch (Throwable err) {
                 BraveMexCore.debugLog("Unable to construct compose implementation", err);
                 // Capture is not assigned on this path, so both delegates end up null after any
-                // failure.
+                // failure, and both report the same cause.
                 touchBuilder = null;
+                final Throwable cause = err.getCause() != null ? err.getCause() : err;
+                captureReason = "Construction failed: " + cause;
+                touchReason = captureReason;
             }
+        } else {
+            captureReason = "Compose implementation constructors are not available";
+            touchReason = captureReason;
         }
 
         this.capture = capture;
         this.touchBuilder = touchBuilder;
+        this.captureUnavailableReason = captureReason;
+        this.touchPathUnavailableReason = touchReason;
     }
 
     @Override
@@ -92,8 +121,8 @@
 
     @Override
     public ProcessResult captureComposeNode(final ComposeNode composeNode, final Rect parentFrame) {
-        // Returns null both when Compose support is unavailable and when the delegate throws, so
-        // callers cannot tell the two cases apart.
+        // Returns null both when Compose support is unavailable and when the delegate throws;
+        // callers that need to tell the two cases apart check isCaptureAvailable first.
         if (capture == null) {
             return null;
         }
@@ -132,4 +161,33 @@
             capture.reset();
         }
     }
+
+    /**
+     * Returns true when the capture delegate was built, so captureComposeNode,
+     * createComposeNodeFromView, isComposeView and reset forward to it.
+     */
+    public boolean isCaptureAvailable() {
+        return capture != null;
+    }
+
+    /**
+     * Returns true when the touch delegate was built, so buildHierarchy forwards to it.
+     */
+    public boolean isTouchPathAvailable() {
+        return touchBuilder != null;
+    }
+
+    /**
+     * Returns why the capture delegate was not built, or null when it was.
+     */
+    public String getCaptureUnavailableReason() {
+        return captureUnavailableReason;
+    }
+
+    /**
+     * Returns why the touch delegate was not built, or null when it was.
+     */
+    public String getTouchPathUnavailableReason() {
+        return touchPathUnavailableReason;
+    }
 }
